The virtual weight in a virtual-trace response ("peso virtuale letto") is only available as the raw string the web service sends. Every screen that wants to show or compare it has to trim it and work out the number itself. The Italian comma decimal, as in "12,50" or "1.234,5", makes that easy to get wrong in different ways on different screens. The response should give the weight as a reliable number and say clearly when there is no readable weight. The raw string must stay exactly as it is today, and a response passed between activities must behave the same after unparcelling.

Today the class stores three strings: code, message and pesoVirtualeLetto. It stores them as given in the constructor and returns them unchanged from plain getters. isOk compares code with the constant "SI", and the Parcelable support writes and reads the three strings in a fixed order. Nothing in the class interprets pesoVirtualeLetto. It is just text. As far as I know, the activities that use it pass it through a safePesoTrim helper before putting it into a toast or a variable. So the weight probably reaches the model padded or messy, and each caller cleans it up on its own terms.

That is the gap. The weight is the one field here that carries a quantity, and the model gives no way to treat it as one. A caller that wants to check whether a weight came back at all, or to compare it with an expected weight, would have to parse it. The obvious tools for that get the Italian format wrong. Double.parseDouble rejects "12,50". A NumberFormat for the Italian locale parses leniently and quietly stops at the first character it does not understand, so "12abc" comes back as 12. It also depends on the device locale unless it is pinned. Parsing belongs in the model, once, with one set of rules.

The rules I want are small and predictable. Surrounding whitespace is ignored, and a null or blank string means there is no weight. If the text contains a comma, the last comma is the decimal separator, and any dots before it are thousands separators and are dropped. "1.234,5" therefore reads as 1234.5 and "12,50" reads as 12.50. If there is no comma, the text is read as written, so "12.50" gives 12.50 and "1.234" gives 1.234. The ambiguity there cannot be settled without a comma, and reading it as a plain decimal matches what a non-Italian sender would mean. Anything the number parser then rejects gives null instead of an exception.

For the numeric type I choose BigDecimal over double. A weight is a decimal quantity. BigDecimal keeps "12,50" as exactly 12.50, scale included, and adds no binary rounding that could make two equal weights compare unequal. It is in the standard library, so it needs only one new import and no new dependency. A caller that really wants a double can still call doubleValue on the result.

I compute the number once, in the constructor, and keep it in a private field next to the string. It is not derived lazily in the getter. The class is effectively immutable and has no setters, so the value can never go stale. The constructor is also the only way objects get built: the response class builds them through it, and the Parcelable creator calls it with the three strings it reads back. Because of that, a response that goes through a Parcel gets its numeric weight rebuilt from pesoVirtualeLetto with no change to the parcel layout. That matters, because writeToParcel and createFromParcel have to agree on order, and adding a fourth value there would only be one more thing to keep in step. I state this in the creator's comment so nobody adds the derived field to the parcel later.

The constructor comment currently says values are stored as given, which stays true for the three strings. I add that the numeric weight is derived there from pesoVirtualeLetto. The class gets two public methods. One is a boolean check that a readable weight is present, so callers do not have to test for null themselves. The other is a getter that returns the BigDecimal, or null when the string is null, blank or not a number. The getter's javadoc states the parsing rules with examples, because those rules are the contract. The parsing helper itself is private and static. It sits after isOk, in the same dashed comment style that isOk uses, and it uses the same brace-on-new-line layout. The two separator characters become constants in the label section, next to WsColTrcVrt_OK, so the rules are named rather than written as bare literals.

Here are two inputs traced through the present and new code. For the string "  12,50 ", getPesoVirtualeLetto returns "  12,50 " today and still does afterwards. The new numeric getter returns 12.50 and the presence check returns true. For the string "n/d", the string getter again returns "n/d" unchanged. Parsing "n/d" throws a NumberFormatException inside the helper, which turns into null, so the numeric getter returns null and the presence check is false. Nothing about isOk, code or message changes in either case.

Some edge cases need care. "1,2,3" splits at the last comma into "1,2" and "3". The first part has no dots to remove, so the candidate becomes "1,2.3", which BigDecimal rejects, giving null. "12," becomes "12.", which BigDecimal accepts as 12. ",5" becomes ".5", which is 0.5. A leading sign goes straight through to BigDecimal, so "-3,0" gives -3.0. I do not reject negative values, because nothing in this class says a negative weight is meaningless, and that judgement belongs to the screen. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. That is a valid number and not worth special handling. Leading zeros such as "000012,50" parse to 12.50.

Callers keep exactly what they get today. The constructor signature is the same and all three existing getters return the same strings. isOk is untouched and the parcel contents are the same three strings in the same order. The response class's call with code, msgconfMsgerror and pesoVirtualeLetto compiles and behaves as before. The activities can move to the numeric getter when convenient. Until then their safePesoTrim calls keep working on the raw string.

I considered storing the trimmed string and returning it from getPesoVirtualeLetto. That would silently change what callers get, and a caller that currently shows the raw value in a formatted message would see different text. The raw string stays raw, and the interpretation lives alongside it.

I also considered returning a default such as zero for an unreadable weight. Zero is a plausible real weight, so it cannot stand for "missing". Null together with an explicit presence check keeps "no weight" distinct from "weighs nothing".

A test should pin down the documented examples: "12,50" gives 12.50 with scale two, "1.234,5" gives 1234.5, and "12.50" gives 12.50. It should check that null, an empty string and whitespace all give null with the presence check false. It should check that garbage such as "n/d" and "1,2,3" gives null without throwing. Finally, a round trip through a Parcel should preserve code, message, the raw string and the derived numeric value, and isOk should still answer the same way for "SI" and for any other code.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WsColTrcVrt implements Parcelable {
 
     /*############################################################################
@@ -14,6 +16,16 @@
      */
     private static final String WsColTrcVrt_OK = "SI";
 
+    /*
+     * Decimal separator accepted in pesoVirtualeLetto (e.g. "12,50").
+     */
+    private static final char PESO_SEPARATORE_DECIMALE = ',';
+
+    /*
+     * Thousands separator accepted before the decimal separator (e.g. "1.234,50").
+     */
+    private static final char PESO_SEPARATORE_MIGLIAIA = '.';
+
 
     /*############################################################################
      - DATA MEMBERS
@@ -33,6 +45,12 @@
      * Peso Virtuale Letto
      */
     private String pesoVirtualeLetto;
+
+    /**
+     * Peso Virtuale Letto as a number, derived from pesoVirtualeLetto.
+     * Null when the string is missing, blank or not a number.
+     */
+    private BigDecimal pesoVirtualeLettoNumerico;
 
 
 
@@ -46,9 +64,11 @@
                     )
     {
         // Values are stored as given. A null code makes isOk return false.
+        // The numeric weight is derived here from pesoVirtualeLetto.
         this.code = code;
         this.message = message;
         this.pesoVirtualeLetto = pesoVirtualeLetto;
+        this.pesoVirtualeLettoNumerico = parsePeso(pesoVirtualeLetto);
 
     }
 
@@ -80,6 +100,27 @@
      * @return the pesoVirtualeLetto field
      */
     public String getPesoVirtualeLetto() { return pesoVirtualeLetto; }
+
+    /**
+     * Check whether pesoVirtualeLetto holds a readable weight.
+     *
+     * @return <code>true</code> if pesoVirtualeLetto could be read as a number,
+     *         <code>false</code> if it is null, blank or not a number
+     */
+    public boolean hasPesoVirtualeLetto() {
+        return pesoVirtualeLettoNumerico != null;
+    }
+
+    /**
+     * Get the pesoVirtualeLetto field as a number. Surrounding spaces are ignored,
+     * the last comma is read as the decimal separator and dots before it as thousands
+     * separators, so "12,50" and "1.234,5" give 12.50 and 1234.5; without a comma
+     * the value is read as written, so "12.50" gives 12.50.
+     *
+     * @return the weight, or <code>null</code> if pesoVirtualeLetto is null, blank
+     *         or not a number
+     */
+    public BigDecimal getPesoVirtualeLettoNumerico() { return pesoVirtualeLettoNumerico; }
 
 
     /*---------------------------------------------------------
@@ -101,6 +142,42 @@
     }
 
 
+    /*---------------------------------------------------------
+     - Read a weight string as a number.
+     -
+     - @param peso the weight as received, may be null
+     - @return the weight, or <code>null</code> if it is null,
+     *         blank or not a number
+     -------------------------------------------------------*/
+
+    private static BigDecimal parsePeso(String peso)
+    {
+        if (peso == null) {
+            return null;
+        }
+
+        String testo = peso.trim();
+        if (testo.length() == 0) {
+            return null;
+        }
+
+        int posizioneVirgola = testo.lastIndexOf(PESO_SEPARATORE_DECIMALE);
+        if (posizioneVirgola >= 0) {
+            // With a comma only the part before it may hold thousands separators.
+            String parteIntera = testo.substring(0, posizioneVirgola)
+                    .replace(String.valueOf(PESO_SEPARATORE_MIGLIAIA), "");
+            String parteDecimale = testo.substring(posizioneVirgola + 1);
+            testo = parteIntera + "." + parteDecimale;
+        }
+
+        try {
+            return new BigDecimal(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     /*############################################################################
      - PARCELABLE METHODS
      ############################################################################*/
@@ -116,7 +193,8 @@
 
         public WsColTrcVrt createFromParcel(Parcel in) {
             // Reads the three strings in the order writeToParcel writes them: code, message,
-            // pesoVirtualeLetto.
+            // pesoVirtualeLetto. The numeric weight is not parcelled: the constructor
+            // derives it again from pesoVirtualeLetto.
             return new WsColTrcVrt(in.readString(), in.readString(), in.readString());
         }
     };
